The time window check takes its own start and reads the clock again straight away, so it can only judge the instant between its own reads. Let callers check a start they took earlier, and say how many milliseconds forward still count as time standing still. Use the same three messages, and reject a negative allowance. The existing check must behave as it does now.

checkTimeWindow() fills start from System.currentTimeMillis() itself, and its conditions then read the clock again. Nothing the caller does can fall between those reads, so the answer says something about the clock's granularity and nothing about elapsed work. There is also no window in it despite the name: the documented example has start at 1000 and a later read of 1001, and that single millisecond is enough for the forward message. Someone who wants to know whether a piece of work stayed within 50 milliseconds has no way to ask.

I add a second form that takes start and window as arguments and leave the existing one alone. Having the no-argument form call the new one with a window of 0 is tempting, but it reads the clock once per condition, and its comment explains how the forward message can appear although the first test saw no change. Funnelling it through a single reading would alter which message comes out in that case. Its comment only gains a sentence pointing to the new form, and the summary at the top mentions both kinds of comparison.

The new form reads the clock once into now, so all conditions judge the same moment. With start 1000 and window 50, a reading of 1050 prints "Time stood still!", because 1050 minus 50 is not above 1000, while 1051 prints "Ok, time still moving forward". A reading of 999 prints "Time travelling, woo hoo!" whatever the window is. The allowance covers forward movement only: a clock that steps backwards is the odd event this check exists to point out, and hiding it inside the window would lose it. With the existing form, a reading of 1001 against a start of 1000 gives the forward message, and no argument can soften that.

Two edges need care. A negative window has no sensible meaning; with -1, even a reading equal to start would be called moving forward, so I throw IllegalArgumentException before the clock is read. Window 0 stays valid and means only an identical millisecond counts as still. The other edge is overflow: now - start can wrap for an extreme negative start, so I compare now - window with start instead. With a present-day clock and a window that is not negative, that subtraction stays in range even for Long.MAX_VALUE.

Tests can't fix the clock here, so they should use starts far from any boundary and capture standard output. A start an hour ahead must give the travelling message, a start an hour back with a window of one second the forward message, and the same start with a window of two hours the stood-still message. A window of -1 must throw and print nothing. The exact boundary at 1050 and 1051 follows from the comparison and would need a replaceable clock to pin down, which is more machinery than this small check deserves.

@@ -1,6 +1,7 @@
 /*
  * Collects four kinds of helpers: two static printers, methods that always end by throwing an
- * unchecked exception, clock comparisons that print one of three fixed messages, and empty
+ * unchecked exception, clock comparisons that print one of three fixed messages (between reads of
+ * their own, or against a start the caller took earlier), and empty
  * counting loops. No method reads a field or returns a value, so calls share nothing and can come
  * in any order.
  */
@@ -38,9 +39,37 @@
     }
 
     /**
+     * Compares a start the caller took from currentTimeMillis with the clock now, so the caller's
+     * own work lies between the two. A forward step of up to window milliseconds still counts as
+     * standing still; any backward step counts as time travel. The clock is read only once.
+     * Example: start 1000 and window 50 print the stood-still message at 1050 and the forward
+     * message at 1051.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    void checkTimeWindow(long start, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+
+        long now = System.currentTimeMillis();
+
+        // The window is taken from now, because now - start could overflow for an extreme start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now - window <= start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
      * Reads the wall clock three times, because each condition calls currentTimeMillis again.
      * Example: start 1000, the first test reads 1000 (not less), the second reads 1001, so the
      * forward message prints although the first test saw no change.
+     * The start is taken here, so it never covers work of the caller; pass a start for that.
      */
     void checkTimeWindow() {
         long start = System.currentTimeMillis();
